When the identifier lookup started by the channel loader finishes in the background, nothing acts on the result. It is stored, but it is not published as the cached channel, and queued work is not released. Actions queued through runWhenReady therefore wait for someone to call getChannel again, or for their full 2 second timeout. Until then, new runWhenReady calls keep being queued.

As soon as a non-empty result arrives, it should become the cached channel and every waiting action should run. This should happen without running those actions while the lookup's lock is held or on the lookup's own thread.

Today the only code in this file that moves a value into cachedChannel is the tail of getChannel. It reads g3.c_2.b, and if that is non-empty it runs a compareAndSet loop. The thread that wins drains pendingTasks. The lookup callback handed to g3.b_2.b does something much smaller: its d method writes the result into g3.c_2.b and nothing more. The comment above that call says so. The read after the call sees the value only if the callback has already run; otherwise "a later call picks it up".

That "later call" is the gap. Take the case where the seed g3.b_2.a_2.a.a is empty, so getChannel starts the lookup and returns null. The result then arrives asynchronously. It sits in g3.c_2.b and cachedChannel stays null. runWhenReady decides only by cachedChannel, so actions already queued wait out the timeout, and actions queued afterwards are queued too, each with its own 2000 ms future. The loader is supposed to hold back callbacks until the value is known. Here it holds them back well past that point, until an unrelated getChannel call happens to occur.

Here is a concrete run. At t=0 a caller invokes runWhenReady(A) and getChannel returns null after starting the lookup. At t=300 ms the callback's d receives "xyz". Under the present lines, g3.c_2.b becomes "xyz", cachedChannel stays null, and A runs at t=2000 ms from the scheduler's timeout lambda. A runWhenReady(B) at t=500 ms is also queued and also runs only at its own timeout, t=2500 ms. That holds unless some code calls getChannel in between. Under the new lines, the callback hands "xyz" to the scheduler at t=300 ms. cachedChannel becomes "xyz", A runs and its timeout future is cancelled, and B at t=500 ms runs immediately on the caller's thread.

To do that, I first pull the "store once and drain" logic out of getChannel into one private static method, publish. Then the callback and getChannel share a single path. publish ignores an empty or null value. It tries compareAndSet(null, value) once, and only the winner walks pendingTasks, removing each task before calling execute. It returns whether this call stored the value. The old do/while in getChannel looked like a retry loop but never needed one. If compareAndSet fails, cachedChannel is already non-null, so the while condition is false and the loop exits. A single compareAndSet is exactly equivalent. getChannel keeps its return value: it still returns fresh when fresh is non-empty and null otherwise. The only difference is that it now calls publish(fresh) instead of inlining the loop.

The callback is the delicate part. I could call publish directly from d, but that would run arbitrary queued actions on whatever thread g3 uses to deliver results. Worse, if g3.b_2.b invokes the callback synchronously, they would run inside getChannel's synchronized (g3.c_2.class) block. A queued action that blocks on another thread, which in turn calls getChannel, would then deadlock on that class lock. So d writes g3.c_2.b as before and, only for a non-empty oaid, submits publish(oaid) to the existing single-thread scheduler. That thread already runs timeout fallbacks, so queued actions already run there today. No new thread or executor appears, and the kinds of threads an action can run on do not widen.

Another option would be to give runWhenReady its own trigger that polls g3.c_2.b, or to have the timeout lambda check g3.c_2.b before running. Both are indirect. Polling adds latency and wakeups. Checking at timeout time still leaves the full 2 s wait. The callback is the one place that knows the instant the value exists, so reacting there is the direct fix.

Several races need checking. If the callback fires synchronously, the getChannel thread reads fresh right after the synchronized block and calls publish itself, and the scheduled publish runs too. Exactly one compareAndSet wins and the other returns false without touching the queue, so no task runs twice. Even if two drains overlapped, PendingTask.done already guarantees at most one run per task. The same applies when a task's timeout fires while publish is draining: whichever call takes done first runs the task. When it is publish, execute cancels the future with cancel(false), and the fired lambda finds done true.

Another case is a task added by runWhenReady after publish has taken its snapshot of the copy-on-write list. runWhenReady's second cachedChannel check after the add catches it: cachedChannel is set before the drain starts, so that check sees it non-null and runs the task on the spot. That check's comment currently speaks of a drain in getChannel, so I reword it to say publish. The runWhenReady javadoc also says queued actions run on whichever thread drains the queue in getChannel. That becomes publish, which runs either on a getChannel caller or on the scheduler thread when a result arrives. The PendingTask.execute javadoc mentions "the drain loop in getChannel", and that becomes publish too.

A null oaid is not published. TextUtils.isEmpty(null) is true, so the callback skips scheduling. The later null-to-"" normalisation in getChannel still applies unchanged. The failure callback g keeps writing "" and publishes nothing. An empty g3.c_2.b still lets the next getChannel start a fresh lookup, exactly as before.

The program also sets cachedChannel directly from another place, with SystemUtils calling cachedChannel.set(oaid), and that code probably runs its own drain over pendingTasks. publish respects that. If that set happens first, publish's compareAndSet fails, it leaves the queue alone, and the earlier value stays. That matches how the old getChannel loop behaved when it lost the race. cachedChannel and pendingTasks keep their types and visibility, so that code keeps compiling and behaves the same.

The documentation has to follow. The file header says the first non-empty value goes into cachedChannel when getChannel reads it. It now says the value may come either from getChannel or from the lookup callback, through publish. The cachedChannel javadoc says it stays null "until getChannel sees a non-empty value". It becomes "until publish receives a non-empty value", from either source. The comment over the lookup call says a later call picks up a late value, and that is no longer true. I rewrite it to say a late value is published from the scheduler thread.

Some things stay as they are. initOaidAsync passes a g3.a_2 instance to g3.b_2.b, and I do not wrap it. Its behaviour belongs to g3.a_2, and I should not guess what it writes. The value initOaidAsync computes is a device id, not the channel, so it must not be published. The 2000 ms fallback, the single scheduler thread and getChannel's return values stay exactly as they were.

A test should pin down four things. First, an action queued through runWhenReady before any value exists runs exactly once when the lookup's success callback delivers a non-empty string, well before 2000 ms, and its timeout future ends up cancelled. Second, a later runWhenReady runs synchronously once that has happened. Third, a success callback carrying null or "" leaves cachedChannel null and the action waiting for its timeout. Fourth, when getChannel and the scheduled publish both see the same value, the queued action still runs only once. It is also worth asserting that getChannel returns the same strings as before: null while empty, and the fresh value once available.

@@ -3,8 +3,9 @@
  * initialize proceeds only once per process and only with an Application context; below API 29
  * with READ_PHONE_STATE granted it tries to read an IMEI or MEID, and when none is found it passes
  * the application and a g3.a_2 to g3.b_2.b. getChannel reads the static string g3.c_2.b and starts
- * a lookup through g3.b_2.b when it is empty; the first non-empty value goes into cachedChannel
- * and triggers every queued PendingTask. runWhenReady either runs its action at once or queues it
+ * a lookup through g3.b_2.b when it is empty; the first non-empty value, whether read by
+ * getChannel or delivered later by that lookup's callback, goes into cachedChannel through
+ * publish and triggers every queued PendingTask. runWhenReady either runs its action at once or queues it
  * with a 2 second fallback on the single scheduler thread.
  */
 package app.util4;
@@ -39,7 +40,8 @@
      */
     public static final AtomicBoolean started = new AtomicBoolean(false);
     /**
-     * Stays null until getChannel sees a non-empty value, and is then set once by compareAndSet.
+     * Stays null until publish receives a non-empty value, from getChannel or from the lookup
+     * callback, and is then set once by compareAndSet.
      */
     public static final AtomicReference<String> cachedChannel = new AtomicReference<>(null);
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(
@@ -82,14 +84,20 @@
                     String known = g3.b_2.a_2.a.a;
                     g3.c_2.b = known == null ? "" : known;
                     // When the seed is empty, g3.b_2.b gets a callback that writes g3.c_2.b; the
-                    // read below sees that value only if the callback has already run, otherwise a
-                    // later call picks it up.
+                    // read below sees that value if the callback has already run, and a value that
+                    // arrives later is published from the scheduler thread, so queued tasks need
+                    // not wait for another call or for their timeout.
                     if (g3.c_2.b == null || g3.c_2.b.length() == 0) {
                         // The lookup result is stored as it comes; a failure is stored as "".
                         g3.b_2.b(appContext, new g3.d_2() {
                             @Override
                             public void d(String oaid) {
                                 g3.c_2.b = oaid;
+                                // Handed to the scheduler so queued tasks never run on the lookup's
+                                // thread or while this thread holds the g3.c_2 class lock.
+                                if (!TextUtils.isEmpty(oaid)) {
+                                    scheduler.execute(() -> publish(oaid));
+                                }
                             }
 
                             @Override
@@ -108,19 +116,7 @@
         }
         String fresh = g3.c_2.b;
         if (!TextUtils.isEmpty(fresh)) {
-            // The thread that wins compareAndSet drains the queue; a thread that loses finds
-            // cachedChannel non-null and leaves the loop.
-            do {
-                if (cachedChannel.compareAndSet(null, fresh)) {
-                    // Each task is removed before it runs; PendingTask's done flag stops a second
-                    // run if its timeout fires at the same moment.
-                    for (PendingTask pending : pendingTasks) {
-                        pendingTasks.remove(pending);
-                        pending.execute();
-                    }
-                    return fresh;
-                }
-            } while (cachedChannel.get() == null);
+            publish(fresh);
             return fresh;
         }
         // A null return means no value yet, and a caller may try again later.
@@ -128,8 +124,33 @@
     }
 
     /**
-     * Queued actions run on whichever thread first drains the queue in getChannel, or on the
-     * scheduler thread once 2000 ms have passed.
+     * Stores value as the process-wide identifier if none is stored yet and runs every queued
+     * PendingTask on the calling thread. An empty or null value is ignored. Returns true only for
+     * the call that stored the value; a call that finds cachedChannel already set leaves the
+     * queue to whoever set it.
+     */
+    private static boolean publish(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        // The thread that wins compareAndSet drains the queue; a thread that loses finds
+        // cachedChannel non-null and returns.
+        if (!cachedChannel.compareAndSet(null, value)) {
+            return false;
+        }
+        // Each task is removed before it runs; PendingTask's done flag stops a second
+        // run if its timeout fires at the same moment.
+        for (PendingTask pending : pendingTasks) {
+            pendingTasks.remove(pending);
+            pending.execute();
+        }
+        return true;
+    }
+
+    /**
+     * Queued actions run on whichever thread first drains the queue in publish, which is either a
+     * getChannel caller or the scheduler thread when a lookup result arrives, or on the scheduler
+     * thread once 2000 ms have passed.
      */
     public static void runWhenReady(Runnable action) {
         if (cachedChannel.get() != null) {
@@ -138,7 +159,7 @@
         }
         PendingTask pendingTask = new PendingTask(action);
         pendingTasks.add(pendingTask);
-        // Checks again after adding, covering a drain in getChannel between the first check and
+        // Checks again after adding, covering a drain in publish between the first check and
         // the add; without it the action would wait for the full timeout.
         if (cachedChannel.get() != null) {
             pendingTasks.remove(pendingTask);
@@ -197,7 +218,7 @@
 
         /**
          * The first caller takes the done flag, cancels the timeout without interrupting it, and
-         * runs the task; a Throwable from the task is swallowed so the drain loop in getChannel
+         * runs the task; a Throwable from the task is swallowed so the drain loop in publish
          * continues.
          */
         public void execute() {
